On a local call bar, the camera-switch button disappears when the device has fewer than two cameras, but no other button gets that treatment. A headset or tablet with no camera, no flash or no location support still shows the video, pause, flash or geolocation button, and pressing it can achieve nothing. On small displays this wastes space and misleads the user. Local bars should leave out these buttons when the device lacks the hardware. Remote bars must keep everything, the camera-switch rule must stay as it is, and a failed feature lookup must not remove a button.

The need starts from a rule that exists for exactly one constant. `VIDEO_SOURCE` overrides `inflate` and returns null when the bar is not remote and `cameraCount()` is below 2. `VIDEO`, `VIDEO_PAUSE_RESUME`, `FLASH` and `GEOLOCATION` have no such check, so the base `inflate` goes straight to the themed context and builds a view for them. Its own comment says the base version never returns null.

That makes the bar inconsistent on limited devices. On a device with no camera, the button for choosing between cameras is gone while the button for starting the camera is still there. The same holds for a flash button on a tablet with no flash, and for a geolocation button on hardware with no means of finding its position.

The local and remote distinction has to survive. On a remote bar the button acts on the other party's device, so what this device has is irrelevant. The existing override already tests `bar.isRemote()` before looking at the camera count, and its comment says a remote bar keeps the button whatever that count is. I want that same test to come first for every button.

The obvious extension is to copy the override into four more constants. I do not like that: each body would repeat the remote test, and the only part that differs is the question asked of the device. The present override even compares `this` with `VIDEO_SOURCE` inside its own body, which shows how little of it is specific. So I let each constant declare the hardware it acts on and have the base `inflate` apply a single rule.

For the declaration I add a private nested enum, `Hardware`, with an `isPresent` method per entry, and a constructor that takes it as the first argument. The existing constructor stays and passes `Hardware.NONE`, so constants that need nothing keep their declarations. The two constructors cannot be confused, since one starts with an int and the other with a `Hardware`.

The camera needs two separate entries. Switching needs two cameras, and `SECOND_CAMERA` asks `cameraCount() >= 2`, the exact complement of the old `cameraCount() < 2`. Starting or pausing video needs only one, so `CAMERA` is a weaker question, and I also want it to be more cautious.

The caution comes from how `cameraCount()` treats errors. It ends in a catch that returns 0, so a failed query looks the same as a device without cameras. Losing the switch button in that case is tolerable and is today's behaviour. Losing the video button because a query failed would be much worse, as the user could not start video at all. `CAMERA` therefore first asks the package manager for `FEATURE_CAMERA_ANY` and falls back to the count only if the feature is not declared. The button goes only when both say there is no camera.

For flash and location the platform has direct answers in `FEATURE_CAMERA_FLASH` and `FEATURE_LOCATION`. These lookups need a context, which `inflate` already receives. I wrap them so that an exception counts as present. That is the opposite of the camera count's fallback, and deliberately so: an unknown answer should leave the button in place, since a button that does nothing costs less than a missing one that would have worked.

I considered the microphone and leave it out. `FEATURE_MICROPHONE` describes the device itself, but a wired or Bluetooth headset can bring a microphone in the middle of a call. A bar built before that moment would then have no way to mute it. The comment at the top of the constants records this, so that the omission does not look like an oversight.

Take a local bar on a device with one camera and no flash. Today `VIDEO_SOURCE` sees `cameraCount()` equal to 1, which is below 2, and returns null, while `FLASH` still gets a view. Under the new rule `SECOND_CAMERA` evaluates `1 >= 2`, which is false, so the switch button is still absent. `CAMERA` is satisfied by the declared feature or by `1 > 0`, so `VIDEO` stays, and `CAMERA_FLASH` is false, so `FLASH` now returns null. On a remote bar on the same device, `isRemote()` decides at once and all three are built.

Now take a local bar where the camera query throws on a device that declares a camera. `cameraCount()` gives 0, so the switch button is hidden, just as it is now. For `VIDEO` the feature lookup returns true before the count is consulted, so the button remains. If the feature lookup throws as well, `hasFeature` returns true and the outcome is the same.

On the calling side, `CallButtonBar` obtains its child with `button.inflate(context, this)`. The method is already annotated `@Nullable`, and `VIDEO_SOURCE` already returns null through it, so the bar probably skips null children today. I still have to check that it does so for any constant, and that code which later looks up the video or flash view copes with its absence. The check happens when the bar is built, so hardware that turns up afterwards is not noticed until the bar is built again, as is already true of the camera switch.

Pausing is the least certain of the four. Its strings speak of pausing and resuming video, and on a local bar that is probably the device's own camera picture, so it belongs with `VIDEO`. If it turns out that it can also hold some other local stream, its declaration alone would need to change. Several comments also become false and have to follow: the file header on `VIDEO_SOURCE` overriding `inflate`, the promise that the base never returns null, and the note on who uses `cameraCount()`.

A test should pin down the local and remote cases for each affected constant. With the flash feature absent, `FLASH.inflate` returns null for a local bar and a view for a remote one, and `GEOLOCATION` does likewise without location. For `VIDEO`, null should appear only when the feature is missing and the count is 0. `VIDEO_SOURCE` should be checked at counts 1 and 2, which sit on either side of its boundary. One more case should make the package manager throw and expect the button to survive, and another should confirm that `MICRO` is built on a device declaring no features.

@@ -3,12 +3,14 @@
  * content description, a primary configuration key and optional alternative keys. `parse` turns a
  * configuration string into a constant, and `valuesOf` turns the session's `Reference.Button`
  * singletons into constants. `CallButtonBar` calls `inflate` on each constant to build a themed
- * `CallButtonImageView` that uses the bar as its click listener. `VIDEO_SOURCE` and `HANGUP`
- * override `inflate`, to hide the button and to drop its tint respectively.
+ * `CallButtonImageView` that uses the bar as its click listener. A constant may name the `Hardware`
+ * it acts on, and a local bar gets no view for it when the device lacks that hardware. `HANGUP`
+ * overrides `inflate` to drop its tint.
  */
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.hardware.Camera;
 import android.util.SparseArray;
@@ -31,8 +33,12 @@
 @Keep
 public enum CallButton {
     /**
-     * Constructor arguments are, in order: the icon drawable, the voice-command string ids, the
-     * primary key, then any number of alternative keys.
+     * Constructor arguments are, in order: the hardware the button acts on (left out when there is
+     * nothing to check), the icon drawable, the voice-command string ids, the primary key, then any
+     * number of alternative keys.
+     *
+     * `MICRO` names no hardware on purpose: a headset can bring a microphone in the middle of a
+     * call, and the user must be able to mute it then.
      */
     MICRO(
             R.drawable.universal_icon_call_micro,
@@ -44,6 +50,7 @@
     ),
 
     VIDEO(
+            Hardware.CAMERA,
             R.drawable.universal_icon_call_video,
             new int[]{
                     R.string.universal_start_video,
@@ -57,25 +64,13 @@
      * to this constant.
      */
     VIDEO_SOURCE(
+            Hardware.SECOND_CAMERA,
             R.drawable.universal_icon_call_video_source,
             new int[]{
                     R.string.universal_video_source,
             },
             "toggle-camera", "local-layout", "remote-layout"
-    ) {
-        @Override
-        @Nullable
-        CallButtonImageView inflate(@NonNull Context context, @NonNull CallButtonBar bar) {
-            // A remote bar keeps the button whatever the local camera count is. `cameraCount()`
-            // returns 0 when the camera query throws, so a failed query also hides the button on a
-            // local bar.
-            if (this == VIDEO_SOURCE && !bar.isRemote() && cameraCount() < 2) {
-                // hide video source button on local call layout when only 1 camera available
-                return null;
-            }
-            return super.inflate(context, bar);
-        }
-    },
+    ),
 
     /**
      * An empty voice-command array yields an empty content description, because joining an empty
@@ -88,6 +83,7 @@
     ),
 
     VIDEO_PAUSE_RESUME(
+            Hardware.CAMERA,
             R.drawable.universal_icon_call_pause_resume,
             new int[]{
                     R.string.universal_pause_video,
@@ -105,6 +101,7 @@
     ),
 
     FLASH(
+            Hardware.CAMERA_FLASH,
             R.drawable.universal_icon_call_flash,
             new int[]{
                     R.string.universal_flash_on,
@@ -153,6 +150,7 @@
     ),
 
     GEOLOCATION(
+            Hardware.LOCATION,
             R.drawable.universal_icon_call_geolocation,
             new int[]{ },
             "mobile-geoloc"
@@ -238,7 +236,24 @@
      */
     public final String[] alternativeKeys;
 
+    /**
+     * What the device must have for this button to be of use on a local bar; `Hardware.NONE` when
+     * there is nothing to check.
+     */
+    private final Hardware hardware;
+
+    /**
+     * For buttons that are offered on every device.
+     */
     CallButton(int drawable, int[] voiceCommands, String key, String... alternativeKeys) {
+        this(Hardware.NONE, drawable, voiceCommands, key, alternativeKeys);
+    }
+
+    /**
+     * For buttons that a local bar offers only when the device has `hardware`.
+     */
+    CallButton(@NonNull Hardware hardware, int drawable, int[] voiceCommands, String key, String... alternativeKeys) {
+        this.hardware = hardware;
         this.drawable = drawable;
         this.voiceCommands = voiceCommands;
         this.key = key;
@@ -314,10 +329,15 @@
      * The `universal_Theme` wrapper makes the layout and the tint colour list resolve against the
      * library theme rather than the host activity's. `bar` is passed only for layout params
      * (attachToRoot is false), so the caller must add the view. `setType` is what lets `find`,
-     * `update` and `onClick` identify the view later. The base version never returns null.
+     * `update` and `onClick` identify the view later. Returns null when the button has no use on
+     * this bar, see `isAvailable`.
      */
     @Nullable
     CallButtonImageView inflate(@NonNull Context context, @NonNull CallButtonBar bar) {
+        if (!isAvailable(context, bar)) {
+            // hide the button on local call layout when the device lacks the hardware behind it
+            return null;
+        }
         final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.universal_Theme);
         final LayoutInflater inflater = LayoutInflater.from(themedContext);
         CallButtonImageView child = (CallButtonImageView) inflater.inflate(R.layout.universal_view_call_button, bar, false);
@@ -331,10 +351,19 @@
     }
 
     /**
-     * Package-private hook used by the `VIDEO_SOURCE` override.
+     * Package-private hook used by the camera entries of `Hardware`.
      */
     static int cameraCount() {
         return getNumberOfCameras();
+    }
+
+    /**
+     * A remote bar controls the other party's device, so it keeps every button whatever this device
+     * has. A local bar keeps a button only when its hardware is present. The answer is taken when
+     * the view is built and is not revised while the bar lives.
+     */
+    private boolean isAvailable(@NonNull Context context, @NonNull CallButtonBar bar) {
+        return bar.isRemote() || hardware.isPresent(context);
     }
 
     private String createContentDescription(Context context, int[] voiceCommands) {
@@ -354,4 +383,73 @@
             return 0;
         }
     }
+
+    /**
+     * The device hardware that a button can depend on. Each entry knows how to find out whether
+     * this device has it.
+     */
+    private enum Hardware {
+        /**
+         * Nothing to check, the button is always offered.
+         */
+        NONE {
+            @Override
+            boolean isPresent(@NonNull Context context) {
+                return true;
+            }
+        },
+
+        /**
+         * Any camera at all. `cameraCount()` returns 0 when the camera query throws, so the
+         * declared feature is asked first and a failed query alone never hides the video buttons.
+         */
+        CAMERA {
+            @Override
+            boolean isPresent(@NonNull Context context) {
+                return hasFeature(context, PackageManager.FEATURE_CAMERA_ANY) || cameraCount() > 0;
+            }
+        },
+
+        /**
+         * A camera to switch to. No feature declares this, so only the count decides, and a failed
+         * camera query reads as absent.
+         */
+        SECOND_CAMERA {
+            @Override
+            boolean isPresent(@NonNull Context context) {
+                return cameraCount() >= 2;
+            }
+        },
+
+        CAMERA_FLASH {
+            @Override
+            boolean isPresent(@NonNull Context context) {
+                return hasFeature(context, PackageManager.FEATURE_CAMERA_FLASH);
+            }
+        },
+
+        /**
+         * Any way of finding the position, be it satellite or network based.
+         */
+        LOCATION {
+            @Override
+            boolean isPresent(@NonNull Context context) {
+                return hasFeature(context, PackageManager.FEATURE_LOCATION);
+            }
+        };
+
+        abstract boolean isPresent(@NonNull Context context);
+
+        /**
+         * Any exception from the package manager is reported as a present feature: a button without
+         * effect does less harm than a missing button that would have worked.
+         */
+        private static boolean hasFeature(@NonNull Context context, @NonNull String feature) {
+            try {
+                return context.getPackageManager().hasSystemFeature(feature);
+            } catch (Exception ignore) {
+                return true;
+            }
+        }
+    }
 }
